Threads can be moved to trash by clearing their reference bit, but the move is one-way. Bringing a thread back means storing the whole thread again, which restamps it and gives it a new row. A caller also has no direct way to see what is in trash, because an ordinary query treats trashed and kept threads alike.

Callers should be able to list the trashed threads that their where clauses select. They should also be able to take those threads back into storage unchanged, learning which ones actually came back. Existing queries, removals and the stored format must stay as they are.

The `reference` column decides whether a thread is kept or in trash, and `executeRemoveReference` is the only operation here named for changing it. It clears bit 1 with `reference & ~1`, so a row at 1 goes to 0 and a row at 3 goes to 2. The row itself survives, and that is the difference from `executeDelete`. Keeping the row is only useful if something can later find it and bring it back, and I want to supply that half.

The one visible way back is a full store. `toValues` always puts `reference` at 1, so writing the thread again does return it to storage. The same function stamps `thread_stored_timestamp` from the clock, however, and a replaced thread gets a new `_id`, as the comment in the query loop says. An undo done this way makes an old thread look freshly stored and moves it to the end of the `_id` order. It also requires the caller to still hold the complete thread.

Take a thread "a" stored when the clock reads 1000 and moved to trash later, so its `reference` is 0. If a caller stores it again at 5000, the row has `reference` 1 but `thread_stored_timestamp` 5000 and a new `_id`. With a proper restore, only `reference` changes, from 0 to 1. The timestamp stays 1000 and the row keeps its place in the order.

Reading has a related gap. `executeQuery` passes `clause.sql` to the database as it stands, so a clause such as `thread_id = ?` matches the row whether or not it is in trash. A caller can test the bit in its own clause, but then it has to know how the column encodes trash. That knowledge belongs in this class, which already owns the clearing side.

I therefore add two operations. `executeQueryTrash` returns the trashed threads that any of the clauses selects. `executeRestoreReference` sets the bit again on those threads and returns them. Both take an account and a list of `SafeSql`, like the operations around them, so a caller can reuse the clauses it passed to `executeRemoveReference`. The exception is a clause that itself requires the bit to be set, because it can no longer match a trashed row.

I considered a boolean parameter on `executeQuery` instead. Java code constructs this class and calls `executeQuery` on it, so the existing signature has to keep working, and a bare `true` at a call site says little. A separate name is clearer. Internally a flag is fine, so the loop moves into a private `selectThreads` with an `onlyTrash` parameter, and both public queries delegate to it. With `onlyTrash` false, the selection is `clause.sql` unchanged, with the same arguments, `_id ASC` order and `seen` set, so `executeQuery` returns what it returns today.

With `onlyTrash` true, the condition on the bit is joined to the caller's clause, and the parentheses around that clause matter. Suppose the clause is `thread_id = ? OR thread_id = ?` with "a" and "b", where "a" is kept and "b" is in trash. `AND` binds tighter than `OR` in SQL, so without parentheses the trash condition would apply only to the second half and "a" would be selected too. With `(${clause.sql}) AND` in front of the condition, only "b" comes back.

For the restore, the obvious approach is to mirror `executeRemoveReference` and run one `UPDATE` per where clause. That would not guarantee that the returned list matches the rows changed. The query binds `argsArray`, which is an array of strings, while the existing update binds `clause.args` as they are, so an unusual clause could compare differently in the two statements. I select first and then update by `thread_id`, one statement per selected thread. The returned list and the changed rows then come from the same selection.

Selecting and updating are two steps, so they need a transaction. Without one, another write could delete or replace a selected thread in between, and the result would name a thread that this call did not restore. I open the transaction before the selection and mark it successful after the last update. If any statement throws, `endTransaction` in the `finally` block rolls everything back, so no group of threads is left half restored.

The update uses `reference | 1` rather than assigning 1. The clearing statement is careful to keep the other bits, and the restore should be its exact counterpart. A row at 3 that was cleared to 2 goes back to 3, whereas an assignment would turn it into 1 and lose the other bit.

Some cases follow from this design. Restoring a thread that is already kept does nothing and leaves it out of the result, so a second identical call returns an empty list. A thread matched by two clauses appears once, because the `seen` set works across clauses. An empty list of clauses restores nothing. A clause with an empty condition would produce invalid SQL in the trash query, but `executeRemoveReference` already needs a non-empty condition after its `WHERE`, so the two sides agree.

The value 1 would now appear in several statements, so I name it `REFERENCE_KEPT`. The removal, the restore, the stored value and the trash condition all use it. It is a `Long` constant, so `toValues` still puts the same `1L`, and in the SQL it renders as `1`, which leaves the removal statement's text identical. `IN_TRASH` builds on it. No column or stored value changes meaning, so `DATABASE_VERSION` has no reason to move.

Two comments need attention. The header says that writes other than `insertOrReplaceThread` run with no transaction, which becomes false once the restore has one, so it has to name the exception. The class comment describes only how a thread enters trash and should also say how it leaves. I also state on `executeQuery` that trashed threads are among its results, since that is now the difference between the two queries.

A test should store two threads, move one to trash, and check that `executeQueryTrash` returns only that one while `executeQuery` still returns both. After `executeRestoreReference`, it should check that the result holds just the trashed thread, that the trash query is empty, and that `thread_stored_timestamp` and `_id` are unchanged even though the clock has advanced. An `OR` clause covering a kept and a trashed thread should pin the parentheses, and a row with `reference` 2 should end at 3. A second restore with the same clauses should return nothing.

@@ -2,7 +2,8 @@
  * Keeps one SQLite open helper per database file and routes every call for an account to that
  * file's helper. Writes turn a thread into column values with toValues, and reads rebuild it with
  * readThread. The two must agree on columns and on the byte formats of nested messages and
- * actions. insertOrReplaceThread checks the stored version and writes inside one transaction. The
+ * actions. insertOrReplaceThread checks the stored version and writes inside one transaction, and
+ * executeRestoreReference likewise selects the trashed threads and marks them kept inside one. The
  * other writes run the given where clauses one by one with no transaction around them.
  * deleteDatabase drops the cached helper, so the next call reopens the file and onCreate builds
  * the table again.
@@ -41,7 +42,8 @@
 /**
  * The threads' SQLite storage: one database per account (and one for the device), one row per
  * thread. The where clauses of every statement come as [SafeSql], their values bound. The
- * `reference` column's bit 1 marks a thread kept in storage; clearing it moves the thread to trash.
+ * `reference` column's bit 1 marks a thread kept in storage; clearing it moves the thread to trash,
+ * and setting it again takes the thread back with the rest of its row unchanged.
  * [name] names the databases, so that each store of threads (the tray's, the inbox's) has its own.
  * It is also the storage's clock, answering from [clock].
  */
@@ -53,27 +55,24 @@
    */
   private val helpers = HashMap<String, SQLiteOpenHelper>()
 
-  /** The threads that any of [whereClauses] selects, each once, oldest row first. */
+  /**
+   * The threads that any of [whereClauses] selects, each once, oldest row first. Threads in trash
+   * are among them unless the clauses leave them out.
+   */
   fun executeQuery(account: GnpAccount?, whereClauses: List<SafeSql>): ImmutableList<ChimeSystemTrayThread> {
     // Opening is lazy: the first readable or writable access creates the file and runs onCreate.
     val db = database(account).readableDatabase
-    // Drops repeats across clauses, keeping each thread's first place. If clause A yields x, y and
-    // clause B yields y, z, the result is x, y, z.
-    val seen = HashSet<String>()
-    val threads = ImmutableList.builder<ChimeSystemTrayThread>()
-    for (clause in whereClauses) {
-      // Rows come back by _id, which is insertion order within each clause. A thread that was
-      // replaced gets a new _id, so it sorts after threads inserted before that replacement.
-      db.query(TABLE, null, clause.sql, clause.argsArray, null, null, "_id ASC").use { cursor ->
-        while (cursor.moveToNext()) {
-          val thread = readThread(cursor)
-          if (seen.add(thread.id)) {
-            threads.add(thread)
-          }
-        }
-      }
-    }
-    return threads.build()
+    return selectThreads(db, whereClauses, onlyTrash = false)
+  }
+
+  /**
+   * The threads in trash that any of [whereClauses] selects, each once and ordered as in
+   * [executeQuery]. [executeRestoreReference] takes back these same threads when given the same
+   * clauses.
+   */
+  fun executeQueryTrash(account: GnpAccount?, whereClauses: List<SafeSql>): ImmutableList<ChimeSystemTrayThread> {
+    val db = database(account).readableDatabase
+    return selectThreads(db, whereClauses, onlyTrash = true)
   }
 
   /**
@@ -133,9 +132,39 @@
       // Clears only bit 1 and keeps the others: reference 3 becomes 2 and 1 becomes 0. The
       // clause's values stay bound as arguments.
       db.execSQL(
-        "UPDATE $TABLE SET reference = reference & ~1 WHERE ${clause.sql}",
+        "UPDATE $TABLE SET reference = reference & ~$REFERENCE_KEPT WHERE ${clause.sql}",
         clause.args.toTypedArray(),
       )
+    }
+  }
+
+  /**
+   * Takes the threads that [whereClauses] select out of trash (sets their reference bit) and
+   * returns them, each once. Selected threads that are not in trash are left alone and not
+   * returned.
+   */
+  fun executeRestoreReference(
+    account: GnpAccount?,
+    whereClauses: List<SafeSql>,
+  ): ImmutableList<ChimeSystemTrayThread> {
+    val db = database(account).writableDatabase
+    // The transaction keeps other writes from landing between the selection and the updates, and
+    // undoes the earlier updates if a later one throws.
+    db.beginTransaction()
+    try {
+      val restored = selectThreads(db, whereClauses, onlyTrash = true)
+      // Updating by id, not by clause, changes exactly the rows that are returned.
+      for (thread in restored) {
+        // Sets only bit 1 and keeps the others: reference 2 becomes 3 and 0 becomes 1.
+        db.execSQL(
+          "UPDATE $TABLE SET reference = reference | $REFERENCE_KEPT WHERE thread_id = ?",
+          arrayOf(thread.id),
+        )
+      }
+      db.setTransactionSuccessful()
+      return restored
+    } finally {
+      db.endTransaction()
     }
   }
 
@@ -171,6 +200,36 @@
    */
   private fun databaseName(account: GnpAccount?): String =
     if (account == null) "${name}_device.db" else "${name}_${account.id}.db"
+
+  /**
+   * Reads from [db] the threads that any of [whereClauses] selects, each once. With [onlyTrash],
+   * threads kept in storage are passed over.
+   */
+  private fun selectThreads(
+    db: SQLiteDatabase,
+    whereClauses: List<SafeSql>,
+    onlyTrash: Boolean,
+  ): ImmutableList<ChimeSystemTrayThread> {
+    // Drops repeats across clauses, keeping each thread's first place. If clause A yields x, y and
+    // clause B yields y, z, the result is x, y, z.
+    val seen = HashSet<String>()
+    val threads = ImmutableList.builder<ChimeSystemTrayThread>()
+    for (clause in whereClauses) {
+      // The parentheses make the trash condition apply to the whole clause, even to one with OR.
+      val selection = if (onlyTrash) "(${clause.sql}) AND $IN_TRASH" else clause.sql
+      // Rows come back by _id, which is insertion order within each clause. A thread that was
+      // replaced gets a new _id, so it sorts after threads inserted before that replacement.
+      db.query(TABLE, null, selection, clause.argsArray, null, null, "_id ASC").use { cursor ->
+        while (cursor.moveToNext()) {
+          val thread = readThread(cursor)
+          if (seen.add(thread.id)) {
+            threads.add(thread)
+          }
+        }
+      }
+    }
+    return threads.build()
+  }
 
   /**
    * Fills every column but _id, which SQLite assigns. thread_stored_timestamp is taken from the
@@ -213,7 +272,7 @@
     values.put("insertion_time_ms", thread.insertionTimeMs)
     values.put("thread_stored_timestamp", clock.currentTimeMillis())
     // Every write marks the thread as kept, whatever its row held before.
-    values.put("reference", 1L)
+    values.put("reference", REFERENCE_KEPT)
     return values
   }
 
@@ -374,6 +433,10 @@
 
   companion object {
     private const val TABLE = "threads"
+    /** The bit of the reference column that marks a thread kept in storage. */
+    private const val REFERENCE_KEPT = 1L
+    /** The SQL condition that holds for threads in trash, whatever their other reference bits. */
+    private const val IN_TRASH = "(reference & $REFERENCE_KEPT) = 0"
     /**
      * Raising this number makes each existing file go through onUpgrade, which deletes its
      * threads.
